The relogin wrapper reports its progress to the listener from three places: before the request starts, on failure and on success. Each place repeats the same guard that prints and swallows any exception the listener throws. The rule that listener errors must never stop the relogin or escape into the passport callback is therefore written three times. A future path could easily skip the guard or handle it differently. The listener should be notified through a single guarded route. Which states are delivered, in what order, and how listener exceptions are handled must stay exactly as they are.

Today `reLogin` calls `callback.accept(...)` three times. The first call passes `STATE_START` before the passport request. The other two are inside the anonymous `IAccount.Callback`: `onReloginFailure` passes `STATE_FAIL` and `onReloginSuccess` passes `STATE_SUCCESS`. Each call sits in its own `try { ... } catch (Exception e) { e.printStackTrace(); }`. The guard is needed because `io.reactivex.functions.Consumer.accept` declares `throws Exception`. The comment above the first block gives the policy: listener errors are printed and swallowed, so the relogin still starts and nothing propagates into the passport callback. That policy is really one rule, but it is spelled out three times and explained only once, at the first site.

The weakness is not a bug. It is the spread. Anyone who adds a new progress state, or changes how a listener failure is reported, has to find all three blocks and keep them identical. Nothing in the code ties the three together. The two blocks inside the passport callback depend on the comment written above the unrelated `STATE_START` call.

I want one private static method that takes the listener and the integer state, calls `accept`, and prints and swallows any exception. Its doc comment will state the policy. The three call sites then become one-line calls, and the comment at the start of `reLogin` shrinks to a short pointer to the shared handling so it stays true.

The code suggests a bolder option: fold `onReloginFailure` and `onReloginSuccess` into `onError` and `onSuccess`, since the typed methods only exist to receive the cast values. I am leaving them alone. They carry no `@Override`, but they may still be declared on `IAccount.Callback`, and removing them could break compilation. The cast comment also describes the typed handlers as part of the flow. Keeping them means the `(ErrorCode)` and `(String)` casts and their possible `ClassCastException` behave exactly as now. A helper that also took a log message and did the logging would mix two jobs, and the log texts differ per path anyway. So the helper only notifies.

For the signature I pass the state as `int`, not `Integer`. The constants are `int`, and the autoboxing to `Integer` at `accept(state)` goes through `Integer.valueOf`, just as `accept(STATE_START)` does now. Values 1, -1 and -2 all fall inside the cached range, so a listener that compared boxed identities would see the same objects as before. The method is static because it uses no instance state. That fits the `getHelper` doc, which says no state is kept between calls. The `Consumer<Integer>` parameter is `final` to match the style of `reLogin`.

Order and content stay the same. Take a normal successful relogin. Today the listener receives 1, then the success log line runs, then it receives -1. With the helper it receives 1, the same log line, then -1. Now take a listener that throws on every value, and a failed relogin. Today the start call prints a stack trace, the relogin still begins, `onReloginFailure` logs the error code, the `STATE_FAIL` call prints a second stack trace, and `onError` returns normally. With the helper the same two stack traces are printed from inside the helper, and the passport callback still returns normally. Only the stack frames differ by one extra frame, which no caller can observe through `Consumer`.

Nothing outside this class needs to change. The public constants, `getHelper` and the `reLogin` signature stay as they are, and the new method is private. I don't expect callers to depend on anything that moves. A test should use a fake passport that triggers `onError` with an `ErrorCode` and `onSuccess` with a `String`. It should check that the listener receives exactly `STATE_START` followed by `STATE_FAIL` or `STATE_SUCCESS`. It should also check that a listener throwing a checked exception on each state still lets `relogin` be called and lets both passport callbacks return without throwing.

@@ -32,34 +32,34 @@
 
     public static final int STATE_FAIL = -2;
 
-    public void reLogin(final Context context, final Consumer<Integer> callback) {
-        Log.d("Account-LoginHelper", "Re-login...");
-        // Exceptions thrown by the listener are printed and swallowed, so relogin still starts and
-        // listener errors do not propagate into the passport callback.
+    /**
+     * Delivers a state to the listener. Exceptions thrown by the listener are printed and
+     * swallowed, so they never interrupt the relogin flow or propagate into the passport callback.
+     */
+    private static void notifyState(final Consumer<Integer> callback, final int state) {
         try {
-            callback.accept(STATE_START);
+            callback.accept(state);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    public void reLogin(final Context context, final Consumer<Integer> callback) {
+        Log.d("Account-LoginHelper", "Re-login...");
+        // Listener errors are handled by notifyState, so relogin still starts even if the
+        // listener throws.
+        notifyState(callback, STATE_START);
         AccountManager
                 .getDefault(context)
                 .relogin(new IAccount.Callback() {
                     public void onReloginFailure(ErrorCode messageError) {
                         Log.d("Account-LoginHelper", "Re-login Error : " + messageError);
-                        try {
-                            callback.accept(STATE_FAIL);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        notifyState(callback, STATE_FAIL);
                     }
 
                     public void onReloginSuccess(String message) {
                         Log.d("Account-LoginHelper", "Re-login Success : " + message);
-                        try {
-                            callback.accept(STATE_SUCCESS);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        notifyState(callback, STATE_SUCCESS);
                     }
 
                     // The untyped passport callbacks cast their argument, to ErrorCode on error
